When the stored catalogue is turned back into the JSON the game reads, the currencies, items and bundles come out in whatever order their hash maps iterate. That order depends on the ids and on the map's capacity, not on anything meaningful. The same catalogue can therefore produce differently ordered JSON, and the game may list entries in a jumbled order. The lists should come out sorted by id, ascending. Then equal catalogues give identical JSON and the game gets a predictable order. The shop tabs should keep the order they already have.

The class holds the catalogue in two forms. `Build()` turns the lists from the asset or server response into id-keyed maps and then drops the lists. `Build(PelradexGameData)` goes the other way. It makes a fresh instance and fills its `currencies`, `items` and `bundles` with `new ArrayList<>(map.values())`. It copies the shop reference across and serialises the result with Gson. The manager returns that string, so it is what the game receives.

The problem lies in `map.values()`. The maps are `HashMap`s, built either by `Build()` or handed in through the setters, which the manager calls with its own maps. A `HashMap` iterates bucket by bucket, not in id order and not in insertion order. Take a default-capacity map with sixteen buckets and insert currencies with ids 3, 17 and 1. Ids 17 and 1 both land in bucket 1, chained in insertion order, and 3 lands in bucket 3. The JSON therefore lists the currencies as 17, 1, 3. The same three ids inserted as 1, 17, 3 give 1, 17, 3 instead. Equal catalogues can thus give different strings. A larger map with a different capacity can also reshuffle everything. For a game that probably shows these lists in a shop or inventory, that order looks random.

I want each of the three lists sorted by id, ascending, before serialising. With the ordering applied, both insertion orders above give 1, 3, 17. Id order is the one ordering I can rely on for every map that reaches this method. Neither the setters nor `Build()` record anything else.

The code suggests an alternative: make `Build()` create `LinkedHashMap`s so the maps remember asset order. `LinkedHashMap` extends `HashMap`, so the field types would still fit. It only helps for maps built by `Build()`, though. The manager also installs maps through `setCurrenciesMap` and the others, and those are probably plain `HashMap`s, so their order would stay arbitrary. Sorting at the point of output covers both paths and leaves the stored maps untouched. The maps are read in many places by id lookup, apart from one loop over the bundle values in `ImageLoaderUtil`, so their own iteration order does not matter.

For the comparators I use anonymous `Comparator` classes calling `Integer.compare` on `getId()`. `getId()` already serves as a map key in `Build()`, so it yields an int or an Integer, and `Integer.compare` takes either after unboxing. I avoid `Comparator.comparingInt` and method references. This is an SDK that likely runs on older Android levels, where those are not available everywhere. The anonymous classes carry no state, so I keep one of each in a `private static final` field rather than creating them on every call.

Static fields matter here because Gson serialises the instance being built. By default Gson skips static and transient fields, so the three comparator fields never appear in the JSON. The output keeps exactly the keys it has today: `currencies`, `items`, `bundles` and `shop`, with the null maps of the temporary instance left out as before. The format the game parses does not change, only the order of elements inside the three arrays.

I sort the fresh `ArrayList` copies with `Collections.sort`, not the maps or any shared structure. The stored catalogue is therefore never mutated. The shop is different. `lists.shop` is the same list object as the stored shop, so sorting it would reorder the live data. Tab order is also most likely deliberate, set by whoever authored the catalogue, and I have no id on `Tab` to sort by in any case. The shop stays as it is, and the Javadoc says so.

Edge cases are mild. Empty maps give empty lists, and sorting them does nothing. Ids within one map's values are normally unique, because the keys are. If a setter ever supplied a map whose key differs from the value's id, two values could share an id. The sort is stable, so they keep their relative order from iteration without any failure. A value with a null boxed id would fail in the comparator. In that case `Build()` would already have produced a null key, and the lookups elsewhere would be broken anyway, so I don't add handling for it. A null map still fails in `values()` exactly as it does today.

The existing `// The maps hold the data from now on.` comment in `Build()` stays true. I update the class Javadoc and the method Javadoc to state the ordering, since callers now get a guarantee they did not have. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build a `PelradexGameData` through the setters with maps whose ids are 3, 17 and 1, inserted in that order. It should check that the currencies, items and bundles arrays in the returned JSON appear as 1, 3, 17. Reversing the insertion order must yield an identical string. Another check should confirm that the shop array keeps its given tab order and that no extra keys appear in the output.

@@ -8,11 +8,14 @@
 import io.pelradex.sdk.models.gamedata.shop.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The game's catalogue. The asset and the JSON given to the game carry the lists; the stored copy
- * carries the id-keyed maps that Build() makes from them.
+ * carries the id-keyed maps that Build() makes from them. Lists handed back to the game are ordered
+ * by id, so the same catalogue always gives the same JSON.
  */
 public class PelradexGameData {
     private ArrayList<Currency> currencies = new ArrayList<>();
@@ -23,6 +26,28 @@
     private HashMap<Integer, Currency> currenciesMap;
     private HashMap<Integer, Item> itemsMap;
     private HashMap<Integer, Bundle> bundlesMap;
+
+    // Static, so Gson leaves them out of the JSON.
+    private static final Comparator<Currency> CURRENCY_BY_ID = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency first, Currency second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    private static final Comparator<Item> ITEM_BY_ID = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    private static final Comparator<Bundle> BUNDLE_BY_ID = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle first, Bundle second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     public void Build() {
         currenciesMap = new HashMap<>();
@@ -49,7 +74,8 @@
 
     /**
      * Returns the given game data as lists (currencies, items, bundles, shop), the form the game
-     * reads.
+     * reads. Currencies, items and bundles are sorted by id, ascending; the shop tabs keep their
+     * own order. The stored maps are not changed.
      */
     public String Build(PelradexGameData gameData) {
         PelradexGameData lists = new PelradexGameData();
@@ -57,6 +83,10 @@
         lists.items = new ArrayList<>(gameData.getItemsMap().values());
         lists.bundles = new ArrayList<>(gameData.getBundlesMap().values());
         lists.shop = gameData.getShop();
+
+        Collections.sort(lists.currencies, CURRENCY_BY_ID);
+        Collections.sort(lists.items, ITEM_BY_ID);
+        Collections.sort(lists.bundles, BUNDLE_BY_ID);
 
         return new Gson().toJson(lists);
     }
